The binding for the group set-management screen checks that the list, the side bar and the side-dialog text exist, and then throws those views away. It holds only the root FrameLayout. Any screen using it has to look up the same three views by id a second time, which makes the checks in bind mostly wasted work. The binding should hand out the list, the side bar and the dialog text it has already found. The existing ways of creating it, the failure for a missing view and its message should all stay as they are.

Today bind runs three lookups against the root, for lv_list, sb_sidrbar and tv_side_dialog, in that order. Each result is held in a local variable: lvList, sbSidrbar and tvSideDialog. If one is null, control breaks out of the labelled missingId block and a NullPointerException names that id. If all three are found, the locals are dropped and the binding is built from the cast root alone. The only field is rootView, so a caller can reach the list only by calling findViewById on getRoot(). That repeats a search bind has just done, and the caller loses the typed result.

The fix is for the binding to keep what bind found. I add three public final fields named after the locals already in bind, lvList, sbSidrbar and tvSideDialog, typed as ListView, SideBar and TextView. These types are already imported for the lookups. The fields follow the rootView pattern, @NonNull and final. That fits, because bind and inflate never build a binding unless every lookup succeeded.

The awkward part is the public one-argument constructor. Other code may call it directly with just a FrameLayout. If I removed it or widened its signature, those callers would break. I keep it public with the same parameter, and add a private constructor that takes the root and the three views and assigns all four fields. The old constructor delegates to the new one. It passes ViewBindings.findChildViewById results for the three ids, with the target types inferred from the private constructor's parameters. The lookups are static calls, so they are legal inside the this(...) call.

I considered making the old constructor throw like bind does, but that would change what existing callers get. Today it accepts any FrameLayout and never throws. A caller passing a bare FrameLayout, which is legal today, would then fail. So this path stays lenient. A field built this way can be null when the layout lacks that child, and I say so in a comment on that constructor. Only bind, and inflate through bind, guarantee non-null children.

The other option would be to leave the binding as it is and let each screen keep calling findViewById. That misses the point of the class: it already pays for the lookups and its header comment already lists the three views. Exposing them closes that gap without changing how anything is validated.

In bind, the lookups, their order, the break-on-null logic and the thrown message all stay as they are. Only the final return changes: it passes lvList, sbSidrbar and tvSideDialog to the private constructor along with the cast root. The FrameLayout cast stays, and so does its comment that a root of any other type makes the cast throw. I extend that comment to say the found views become the binding's fields. The header comment currently says the binding holds nothing but the root and that the lookups only serve to reject a bad layout. That becomes false, so I rewrite it to describe the fields. I keep the part about the NullPointerException naming the first absent view, since that behaviour is unchanged.

Two examples with their values. First, a layout where all three children exist. Today bind returns a binding whose only view is rootView, and lvList is unreachable except through a fresh lookup. Afterwards the same call returns a binding whose lvList is the ListView found under lv_list, whose sbSidrbar is the SideBar under sb_sidrbar and whose tvSideDialog is the TextView under tv_side_dialog. Second, a layout with lv_list present and sb_sidrbar absent. Before and after, the second lookup returns null and id stays at R.id.sb_sidrbar. The exception reads "Missing required view with ID: " followed by the resource name of sb_sidrbar, and tv_side_dialog is never checked.

One edge case is inflate with attachToParent true. It still adds the root to the parent before bind runs, so a layout that fails validation is still attached before the exception. That ordering is outside the scope here and stays as it is. Another is a caller that constructs the binding directly from a FrameLayout with none of the children. It gets null fields but no exception, exactly the leniency it has today.

A test should pin down a few things. Binding a layout with all three children should give fields that are the same instances findViewById returns for lv_list, sb_sidrbar and tv_side_dialog. Layouts missing each view in turn should still throw a NullPointerException naming the first missing id in the order lv_list, sb_sidrbar, tv_side_dialog. The one-argument constructor should not throw on a bare FrameLayout, and its fields should be null in that case.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_group_set_managements and confirms in bind that lv_list, the sb_sidrbar side
- * bar and the tv_side_dialog text all exist under the root, in that order. The binding holds
- * nothing but the root FrameLayout, so the lookups only serve to reject a layout missing any of
- * the three. That rejection is a NullPointerException naming the first one absent.
+ * bar and the tv_side_dialog text all exist under the root, in that order. The binding keeps the
+ * root FrameLayout and hands out the three children bind found, as lvList, sbSidrbar and
+ * tvSideDialog, so callers need not look them up again. A layout missing any of the three is
+ * rejected with a NullPointerException naming the first one absent.
  */
 package com.base.make5.databinding;
 
@@ -25,8 +26,31 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ListView lvList;
+
+  @NonNull
+  public final SideBar sbSidrbar;
+
+  @NonNull
+  public final TextView tvSideDialog;
+
+  /**
+   * Kept for callers that build the binding from a root alone. The children are looked up here
+   * without the checks bind makes, so a field is null when the layout lacks that view.
+   */
   public ActivityGroupSetManagementsBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.lv_list),
+        ViewBindings.findChildViewById(rootView, R.id.sb_sidrbar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_side_dialog));
+  }
+
+  private ActivityGroupSetManagementsBinding(@NonNull FrameLayout rootView,
+      @NonNull ListView lvList, @NonNull SideBar sbSidrbar, @NonNull TextView tvSideDialog) {
     this.rootView = rootView;
+    this.lvList = lvList;
+    this.sbSidrbar = sbSidrbar;
+    this.tvSideDialog = tvSideDialog;
   }
 
   @Override
@@ -74,8 +98,10 @@
         break missingId;
       }
 
-      // Needs the layout root to be a FrameLayout, or the cast throws.
-      return new ActivityGroupSetManagementsBinding((FrameLayout) rootView);
+      // Needs the layout root to be a FrameLayout, or the cast throws. The views found above
+      // become the binding's fields.
+      return new ActivityGroupSetManagementsBinding((FrameLayout) rootView, lvList, sbSidrbar,
+          tvSideDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
